When a dial or view event cannot be handled because no installed app accepts the intent, the user gets no feedback: the flag is cleared and the tap appears to do nothing. This is likely on tablets without a dialer or devices without a mail client. In that case, show an error toast saying that no suitable app exists, put the address on the clipboard, and show the copied text in the toast. Phone and mail addresses should be copied as the bare number or mailbox. If there is nothing to copy, leave the clipboard alone. Clearing the flag and all other modes must stay as they are.

Modes 2 and 3 have the same shape. Each parses the event string as a URI, starts an activity with `ACTION_DIAL` or `ACTION_VIEW`, catches `ActivityNotFoundException` with an empty block, and sets `state.value` to false. The comment in mode 2 says openly that the exception is ignored. The code therefore knows exactly when the action has failed, and it discards that knowledge.

For the user, this failure looks the same as a broken button. The flag goes to false, so whatever depends on it probably closes or resets, and nothing else happens. The event string holds the very thing the user wanted to use, a number or a link, and it is lost at that moment. A bare error toast would be better than silence, but it would still leave the user without the number. Copying the address to the clipboard lets them paste it into another app or send it to another device.

I considered checking in advance with `resolveActivity` and branching on the result. On recent Android versions that check depends on package visibility declarations in the manifest, so it can report that no app exists when `startActivity` would in fact succeed. The exception is the reliable signal and the code already catches it, so the fallback belongs in the catch block. This also leaves the successful path as it is today: the same intent is started with the same parsed URI.

The two branches differ only in the intent action and, from now on, in the wording of the failure. Writing the fallback twice would invite the copies to drift apart, so I move the attempt and its catch into one private function, `openUri`, which takes the action, the address and the failure text. Each branch keeps its own `state.value = false` after the call. The flag is therefore still cleared whether or not an app was found, and the unchecked cast to `String` still happens where the event is dispatched.

What to copy needs some thought. For a `tel` URI the user wants the number without the scheme, and for a `mailto` URI they want the mailbox without a subject or other parameters. For these two schemes I take `schemeSpecificPart` and cut it at the first question mark. Any other URI is copied whole, because a web link or a map position is only useful with its scheme. I compare the scheme in lower case, because Android matches intent schemes case-sensitively. An upper-case `TEL` address is thus especially likely to end up in this fallback, and it should still give a clean number.

Take mode 2 with the event `tel:*101%23` on a device without a dialer. Today `startActivity` throws, the empty catch swallows the exception and the flag becomes false; the clipboard is untouched and no toast appears. With the new code the flag also becomes false, but the clipboard now holds `*101#`, since `schemeSpecificPart` decodes the escaped hash sign. The toast reads "Немає застосунку для дзвінків. Скопійовано: *101#". For mode 3 with `geo:50.45,30.52` and no map app, the present result is the same silence, while the new code copies the whole string `geo:50.45,30.52` and shows it after the text for links.

Some addresses leave nothing to copy. An empty event string gives an empty text, and so does `tel:` with no number, or a `mailto` URI that carries only a subject. Overwriting the clipboard with an empty string would destroy whatever the user had there and give nothing in return. In that case I show only the failure text and return before the clipboard is touched. A raw, unescaped hash sign in a `tel` string is a different matter: `Uri` treats it as the start of a fragment, so the copied number stops before it. A dialer that reads the same part of the URI would probably see the same shortened number, so I leave this alone.

The fallback needs an error toast, and mode 1 already builds one with the value 8 and `ic_error_basic`. I put that call into a small private `showError` that takes only the message, and I let the `LoadingError` case use it as well. The message there is still `result.error.message`, or the `error_basic` string when that is null, so the failure toast of mode 1 does not change. Both kinds of error then look the same to the user.

The two failure texts are Ukrainian literals held in private constants. A string resource would be the better home for them, but it would have to be added outside this class, and I want the change to stand on its own. The description at the top also needs correcting, because it says only that modes 2 and 3 open the URI, and they now do something when opening fails.

Callers need no adjustment. Both constructors keep their signatures. ObserveReportCoroutine creates the handler from `uriState`, a context and mode 0, which reaches neither the dial nor the view branch, so it gets what it gets today. The clipboard service is looked up only after a failed start, so a handler that never fails to open anything never asks for it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for modes 2 and 3, the clipboard text and that the flag ends as false. It should cover a `tel` address, a `mailto` address with a subject, an ordinary URI copied whole, and a bare `tel:` that leaves earlier clipboard content in place. A second case, with a context that accepts the intent, should confirm that the clipboard stays untouched and no toast is shown. That case matters most, because a successful dial must not gain any side effect.

@@ -1,13 +1,16 @@
 /*
  * Turns callback events into side effects chosen by an integer mode fixed at construction. Mode 1
  * maps an AuthState onto the shared flag and shows an error toast on failure. Modes 2 and 3 open
- * the event string as a URI with a dial or a view intent, and mode 4 shows it as a message. Any
+ * the event string as a URI with a dial or a view intent; if no app can handle it, they copy the
+ * address to the clipboard and show an error toast. Mode 4 shows the event as a message. Any
  * other mode treats the event as a Boolean and reads the state as a FileUi list. Each branch casts
  * the event unchecked, so its type must match the mode.
  */
 package app.filelist
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,12 @@
 import app.state.result.LoadingError
 import app.state.result.Success
 import eh.ToastUtils
+
+/** Shown when no installed app accepts the dial intent. */
+private const val NO_DIALER_MESSAGE = "Немає застосунку для дзвінків"
+
+/** Shown when no installed app accepts the view intent. */
+private const val NO_VIEWER_MESSAGE = "Немає застосунку для цього посилання"
 
 /** Shared event callback; [mode] selects how an event is handled. */
 @Suppress("UNCHECKED_CAST")
@@ -58,30 +67,20 @@
             1 -> when (val result = event as AuthState) {
                 is Success<*> -> state.value = false
                 is LoadingError -> {
-                    ToastUtils.showError(
-                        context,
-                        result.error.message ?: context.getString(StringResources.error_basic),
-                        8,
-                        DrawableResources.ic_error_basic
+                    showError(
+                        result.error.message ?: context.getString(StringResources.error_basic)
                     )
                     state.value = false
                 }
                 Idle -> state.value = true
             }
             2 -> {
-                try {
-                    // If no app can handle the intent, the exception is ignored and the flag is
-                    // still cleared.
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(event as String)))
-                } catch (_: ActivityNotFoundException) {
-                }
+                // The flag is cleared whether or not an app could handle the intent.
+                openUri(Intent.ACTION_DIAL, event as String, NO_DIALER_MESSAGE)
                 state.value = false
             }
             3 -> {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event as String)))
-                } catch (_: ActivityNotFoundException) {
-                }
+                openUri(Intent.ACTION_VIEW, event as String, NO_VIEWER_MESSAGE)
                 state.value = false
             }
             4 -> {
@@ -103,4 +102,37 @@
             }
         }
     }
+
+    /** Opens [address] with the intent [action], or offers it as a copy if no app can do so. */
+    private fun openUri(action: String, address: String, failure: String) {
+        val uri = Uri.parse(address)
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (_: ActivityNotFoundException) {
+            copyAddress(uri, failure)
+        }
+    }
+
+    /** Copies the address in [uri] to the clipboard and shows it after the [failure] text. */
+    private fun copyAddress(uri: Uri, failure: String) {
+        val text = readableAddress(uri)
+        if (text.isBlank()) {
+            // There is nothing to copy, so the current clipboard content is kept.
+            showError(failure)
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        showError("$failure. Скопійовано: $text")
+    }
+
+    /** Reduces phone and mail URIs to the bare number or mailbox; others are kept whole. */
+    private fun readableAddress(uri: Uri): String = when (uri.scheme?.lowercase()) {
+        "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+        else -> uri.toString()
+    }
+
+    private fun showError(message: String) {
+        ToastUtils.showError(context, message, 8, DrawableResources.ic_error_basic)
+    }
 }
